The error handling for sending an SMS code and for checking whether a phone number exists repeats the same toast call in nested branches that differ only in the text shown, and the SMS path also reads a status it never uses. Make each path's choice of message easy to read, with one toast for server errors. Users must see exactly the same messages as today.

Both handlers answer one small question when a ResponseException arrives: which text does the user see? The SMS path tests whether msg is empty and writes out a complete ToastUtils call in each branch, with only the string differing. The account check goes a level deeper. It tests the status against STATUS_VERITY_FAIL, then tests msg, and ends up with three toast calls, two of which are identical. A reader has to compare those calls argument by argument to learn that the context and duration never vary within a handler.

I want to separate choosing the text from showing it. In each handler msg starts as the server's message, is replaced by the local string only when the fallback applies, and is then shown once. In the SMS path the condition is simply an empty msg. In the account check the nested tests collapse into one condition, status equal to STATUS_VERITY_FAIL and msg empty, because that is the only combination that shows anything other than msg itself. The local status in the SMS path decides nothing, so it goes. That also drops a call to getStatus, which is probably a plain getter with no effect of its own, though that is worth a quick check.

A shared helper for both handlers is tempting, but they differ in more than wording. The SMS path shows its toast with the application context, while the account check uses mActivity, and only the account check depends on a status. A helper would need the context, the fallback and some way to say whether the fallback applies, which is more to follow than the few lines it would save. Unifying the contexts would alter how toasts are created, and that is a separate decision.

Take the account check with status 604 and an empty msg: today the inner else shows text_account_exist, and with the combined condition msg becomes that same string before the single toast. With status 604 and the message "Already registered", both forms show "Already registered". With status 500 and an empty msg, today's outer else shows the empty text, and the new condition is false, so the empty text still goes through. That last result is odd, but changing it would alter what users see. In the SMS path an empty msg gives text_send_sms_often either way, and "Try later" is shown as sent.

A null msg behaves as before too, since TextUtils.isEmpty treats it as empty; for a status other than 604 it still reaches the toast unchanged. The fallback strings are still looked up only when needed, so mActivity.getString is not called for a message that the server supplied. Tests should pin the four pairings of status 604 or another value with an empty or non-empty msg for the account check, plus both msg cases for the SMS path, each expecting exactly one toast.

@@ -113,15 +113,13 @@
             LoadDialog.dismiss(mActivity);
             if (throwable instanceof ResponseException) {
                 ResponseException responseException = (ResponseException) throwable;
-                int status = responseException.baseResult.getStatus();
                 String msg = responseException.baseResult.getMsg();
                 // An empty server message falls back to the text_send_sms_often string; a
                 // non-empty one is shown as sent.
-                if (!TextUtils.isEmpty(msg)){
-                    ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                }else{
-                    ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), mActivity.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = mActivity.getString(R.string.text_send_sms_often);
                 }
+                ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             } else {
                 ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(),mActivity.getString(R.string.text_please_request_failure),Toast.LENGTH_LONG).show();
             }
@@ -145,17 +143,12 @@
                 ResponseException responseException = (ResponseException) throwable;
                 int status = responseException.baseResult.getStatus();
                 String msg = responseException.baseResult.getMsg();
-                // For status 604 with an empty msg, text_account_exist is shown; any other status
-                // shows msg directly, even if it is empty.
-                if (status == STATUS_VERITY_FAIL){
-                    if (!TextUtils.isEmpty(msg)){
-                        ToastUtils.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-                    }else{
-                        ToastUtils.makeText(mActivity, mActivity.getString(R.string.text_account_exist), Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    ToastUtils.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+                // Only status 604 with an empty msg falls back to text_account_exist; any other
+                // status shows msg directly, even if it is empty.
+                if (status == STATUS_VERITY_FAIL && TextUtils.isEmpty(msg)) {
+                    msg = mActivity.getString(R.string.text_account_exist);
                 }
+                ToastUtils.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
             } else {
                 ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
             }
